When drawFrame composites a video frame, it hands the host renderer's GL context back with a changed texture state: the external texture stays bound and the active unit may differ. The scissor rectangle is read beforehand but never put back. A host that tracks its own bindings can then sample the wrong texture. After compositing, the active unit, unit 0 bindings and scissor rectangle should be as the host left them.

The compositing step in drawFrame borrows a context that belongs to someone else. It reads the viewport, scissor box and color mask before the pass, and afterwards it writes back the framebuffer, program and viewport. Texture state is left out, and the comment above the restore calls says so outright: bindings changed by convert stay changed. The scissor box is a smaller gap of the same sort: it is read into saveScissor, but the restore sequence goes from the comment to framebuffer, program and viewport without using it.

The texture leak does not even depend on convert. SurfaceTexture.updateTexImage implicitly binds its texture to the external OES target of whichever unit is active at that moment. Suppose the host arrives with unit 3 active, nothing on that unit's external target, and mOesTex is 7. Today texture 7 is left bound on unit 3 after the latch, and if convert selects unit 0 for its sampler, as it probably does, the host also gets unit 0 back as the active one. A renderer that caches its bindings then skips a bind it believes is redundant, or binds to the wrong unit.

Saving only the bindings of the incoming unit would not be enough, since the latch and the conversion could touch two different units. Saving every unit would be thorough but adds many queries to each composited frame. I prefer to remember the active unit, switch to unit 0, and record the 2D and external bindings there before the latch. The latch then lands on a unit whose contents I know. In the example, unit 3 is never touched by the latch, unit 0 gets its earlier textures back, and unit 3 is active again at the end. If the host had 2D texture 42 on unit 0, that is rebound as well.

Order matters on the way out. The two bindings have to be written while unit 0 is selected, so I select it explicitly in case convert has moved to another unit, and only then return to the saved unit. A saved binding of 0 needs no special case, because binding 0 simply clears the target. The scissor box goes back with glScissor from the four saved values; for a host box of 10, 20, 300, 200 that makes no difference unless convert alters it, but the value is already fetched and the restore should honour it. Vertex attribute setup and textures on units other than 0 are still not covered, so the comment has to say that instead of naming bindings in general. Whether convert uses any unit beyond 0 still has to be checked.

A test needs a real EGL context. It should set a non-zero active unit, distinct textures on unit 0 and a non-default scissor box, deliver one frame, call drawFrame, and compare all four queries with the starting values. It should repeat this with unit 0 active, where the external binding would otherwise be overwritten directly. The cost is three more integer queries per composited frame, alongside those already made there.

@@ -273,6 +273,16 @@
                 android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_SCISSOR_BOX,         saveScissor, 0);
                 android.opengl.GLES20.glGetBooleanv(android.opengl.GLES20.GL_COLOR_WRITEMASK,     saveColorMask, 0);
 
+                // The pass works on texture unit 0, so the bindings saved are those of unit 0 and
+                // not those of the unit the caller had active.
+                int[]     saveActiveTex = new int[1];
+                int[]     saveTex2D     = new int[1];
+                int[]     saveTexOes    = new int[1];
+                android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_ACTIVE_TEXTURE,      saveActiveTex, 0);
+                android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE0);
+                android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_TEXTURE_BINDING_2D,  saveTex2D, 0);
+                android.opengl.GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES,    saveTexOes, 0);
+
                 // Disable states that distort the offscreen render pass.
                 android.opengl.GLES20.glDisable(android.opengl.GLES20.GL_SCISSOR_TEST);
                 android.opengl.GLES20.glDisable(android.opengl.GLES20.GL_CULL_FACE);
@@ -282,16 +292,25 @@
                 android.opengl.GLES20.glColorMask(true, true, true, true);
 
                 // This must run on the thread that owns the EGL context the OES texture was
-                // created in.
+                // created in. It also binds the OES texture on the active unit, which is unit 0
+                // here.
                 mSurfaceTexture.updateTexImage();
                 // The transform matrix changes per frame, so it is fetched after every latch and
                 // handed to convert.
                 mSurfaceTexture.getTransformMatrix(mTexMatrix);
                 rnd.convert(mOesTex, mTexMatrix);
 
-                // Restored: framebuffer, program, viewport, the scissor/cull/depth/stencil enables
-                // and the color mask. Any other state changed by convert, such as texture
-                // bindings, stays changed.
+                // Restored: the 2D and OES bindings of unit 0, the active unit, scissor box,
+                // framebuffer, program, viewport, the scissor/cull/depth/stencil enables and the
+                // color mask. Any other state changed by convert, such as vertex attributes or
+                // bindings on other units, stays changed.
+                // Unit 0 is selected again first, in case convert left another unit active.
+                android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE0);
+                android.opengl.GLES20.glBindTexture(android.opengl.GLES20.GL_TEXTURE_2D, saveTex2D[0]);
+                android.opengl.GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, saveTexOes[0]);
+                android.opengl.GLES20.glActiveTexture(saveActiveTex[0]);
+                android.opengl.GLES20.glScissor(saveScissor[0], saveScissor[1],
+                                                saveScissor[2], saveScissor[3]);
                 android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, saveFbo[0]);
                 android.opengl.GLES20.glUseProgram(saveProgram[0]);
                 android.opengl.GLES20.glViewport(saveViewport[0], saveViewport[1],
